The library screen does too much work when a user moves in and out of it quickly. Every start schedules its own full load, and that load still runs if the screen is stopped before the delay ends. A late membership answer also starts progress displays and four video requests for a screen nobody sees, and the next start repeats them all. The question count is fetched even when neither session tooltip can appear any more. Leaving the screen should stop this wasted work, while a user who stays or returns gets the same content as today.

Every onStart creates a new Handler and posts a lambda to run 200 ms later. The lambda calls showNoInternetPopup and, on a false status, reads insightVideos. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once posted, it runs even if the screen has been stopped in the meantime, and another onStart adds a second one beside it.

The cost lies in what insightVideos does. Its getter asks for the membership, and the membership callback then checks the stored journey_ID. For a nonzero ID, it starts four progress displays, calls getProgressInfo and fires four library video requests. This is the hot path of the screen, because it runs on every return and not just on the first visit.

Here is a concrete timeline. The screen starts at 0 ms, stops at 80 ms and starts again at 150 ms, with journey_ID stored as 7. Today one task runs at 200 ms and another at 350 ms. If both internet checks report false, both tasks read insightVideos, and the second load repeats the four video requests of the first. With the pending task withdrawn at 80 ms, only the one at 350 ms remains, and the user sees one load at the moment they would expect it.

To withdraw the task I need a stable Handler and a stable Runnable, so both become fields of the fragment. The onStart method posts the Runnable with the same 200 ms delay, and onStop removes it. I prefer this to making the delay shorter or ignoring a second start, because the delay for a user who stays is unchanged and every real return still loads. Ignoring a second start would be wrong in the timeline above, since the first task would already be gone.

Removing the callback covers only the first 200 ms. The membership lookup is asynchronous, so its answer can arrive after onStop, when the task has long since run. For that case I keep a boolean, isLibraryStarted, which onStart sets and onStop clears. The membership callback consults it before it starts the displays and the video requests. Skipping them loses nothing, because those results are for this screen and the next onStart requests them again.

I do not want to skip everything in a stopped state, though. The progress response writes the day count under both day_count and journey_day, and other screens probably read those values. If the user opens the library and moves on at once, dropping that request could leave them with an older number. So getProgressInfo still runs for any nonzero journey ID once the membership answer is in, and only the work that belongs to the visible screen depends on the flag.

The tooltip step after the progress response is different. It makes a further request for the question count and then may show a tooltip that the user cannot see on a stopped screen. I let the response handler save both values first and call showToolTips only while the screen is started. The next visit reaches the same step through its own progress response, so the tooltip is postponed, not lost.

There is also a question count request that can never pay off. At present showToolTips makes it whenever COMPLETED_TOOLTIP is not stored as true. The handler, however, shows the first tooltip only if day_count is 3 and TOOLTIP_SESSION_4 is unset, and the second only if day_count is 5 and TOOLTIP_SESSION_6 is unset. With COMPLETED_TOOLTIP false and both session flags true, the request goes out on every visit and no possible answer shows anything. The new condition sees that no session tooltip is left and does not send it.

The checks inside the handler have to stay, because the condition before the request only says that at least one tooltip is left. Suppose TOOLTIP_SESSION_4 is true, TOOLTIP_SESSION_6 is false and day_count comes back as 3. The request is made, as it is now, but the first tooltip must not appear again. Both places use the same tooltipPrefs value, so the flags are still read when the answer arrives and the outcome is the same as today.

I considered using the day count from the progress response to avoid the question count request on days other than 3 and 5. That would save more, but the handler takes its day_count from the question count answer, and I would first have to confirm that the server always gives the same number in both. Testing the stored flags needs no such assumption.

The journey ID is also read from SharedPref again for each step of a load: once for the nonzero check, once for the progress request and once for each video request. Two of the video reads fall back to -1 and the others to 0, although the check has already ruled out a missing ID. I read it once in the membership callback and pass it on. The saving is small, but one load then works with one ID, and the differing fallbacks disappear. For a stored 7, every request still receives 7, and for 0 or no stored value nothing is requested, exactly as now.

Passing the ID on means that sacredGeometryPulse and bonusVideos can no longer be property reads, since a getter takes no argument. They are private, as is get30SecondsVideos, so I can combine the three with the insights request in one private function that sends the four requests in the same order with the same callbacks. The insightVideos property is internal and showToolTips is public, so both keep their names and signatures. HomeNavigationComponent creates the fragment with LibraryCircleFragment() and no arguments, and that stays valid because the new state consists only of initialised fields.

Within a started load, getProgressInfo now comes before the four progress displays instead of after them. Retrofit probably delivers its answers through the main looper here, so no response can be handled between those calls, and the displays still start before the video requests. The comments that describe a load on every start, the tooltip step and the journey ID fallbacks all need to be corrected, including the overview at the top of the file.

A test should start, stop and start the fragment within 200 ms and expect one internet check. It should deliver a membership after onStop with journey_ID 7 and expect a progress request and saved day counts, but no video or question count request. The same membership on a started screen should give all four video requests, in today's order. For the tooltips, both session flags set should give no question count request, and only one of them set should still give one.

@@ -2,10 +2,11 @@
  * Runs the library screen. It wires layout views, declared in the base fragment, into recycler
  * views with decorations and a snap helper, then routes to another activity or dialog based on
  * fields read from the fragment's bundle. On each start it waits 200 ms, runs the no-internet
- * check, and on a false status reads insightVideos. That getter fetches the membership, sets
- * planID and, for a nonzero stored journey ID, starts the progress displays and four library video
- * requests. The progress request saves the day count and then calls showToolTips, which may show
- * one of two tooltips anchored to views owned by the host activity.
+ * check, and on a false status reads insightVideos; a stop within the 200 ms cancels this. That
+ * getter fetches the membership, sets planID and, for a nonzero stored journey ID, requests the
+ * progress. While the screen is started it also starts the progress displays and four library
+ * video requests. The progress request saves the day count and then, on a started screen, calls
+ * showToolTips, which may show one of two tooltips anchored to views owned by the host activity.
  */
 package com.calrito.dashboard.mainView.library.fragment.views
 
@@ -70,6 +71,21 @@
     lateinit var icSetting: ImageView
     lateinit var icMenu: ImageView
 
+    /**
+     * True between onStart and onStop. Answers that arrive outside that window start no work that
+     * only serves the visible screen, because the next onStart loads it again.
+     */
+    private var isLibraryStarted = false
+
+    /**
+     * The handler and the task are kept as fields so that onStop can remove a load that is still
+     * waiting for its delay.
+     */
+    private val libraryLoadHandler = Handler(Looper.getMainLooper())
+    private val libraryLoadTask = Runnable {
+        showNoInternetPopup { status: Boolean -> if (!status) insightVideos }
+    }
+
     override fun onRefresh() {
         Log.e(TAG, "on Refresh")
     }
@@ -106,15 +122,28 @@
         super.onStart()
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Each onStart posts a new delayed task. Reading insightVideos runs its getter, so every
-        // return to this screen refetches membership and all four video lists whenever the check
-        // reports false.
-        Handler(Looper.getMainLooper()).postDelayed({ showNoInternetPopup { status: Boolean -> if (!status) insightVideos } }, 200)
+        isLibraryStarted = true
+        // Reading insightVideos runs its getter, so every return to this screen that outlasts the
+        // delay refetches membership and all four video lists whenever the check reports false.
+        libraryLoadHandler.postDelayed(libraryLoadTask, 200)
+    }
+
+    /**
+     * Drops a load that has not begun yet, so quick stops and starts do not pile up several loads.
+     */
+    override fun onStop() {
+        isLibraryStarted = false
+        libraryLoadHandler.removeCallbacks(libraryLoadTask)
+        super.onStop()
     }
 
     fun showToolTips() {
-        // Once COMPLETED_TOOLTIP is stored as true, no request is made at all.
-        if (!TooltipSharedPref.get().get("COMPLETED_TOOLTIP", false)) {
+        val tooltipPrefs = TooltipSharedPref.get()
+        // The response can only lead to one of the two session tooltips, and each needs its own
+        // flag to be unset. Once both flags are true, or COMPLETED_TOOLTIP is stored as true, no
+        // request is made at all.
+        val sessionTooltipLeft = !tooltipPrefs.get("TOOLTIP_SESSION_4", false) || !tooltipPrefs.get("TOOLTIP_SESSION_6", false)
+        if (sessionTooltipLeft && !tooltipPrefs.get("COMPLETED_TOOLTIP", false)) {
             val apiService = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
             val call = apiService.getQuestionsCountForDay(SharedPref.get().get("journey_ID", 0))
             call.enqueue(object : Callback<JsonObject> {
@@ -127,7 +156,7 @@
                         // the settings tooltip on icSetting. Any other day_count, or a nonzero
                         // data, shows nothing.
                         if (countObj.data != null && countObj.data == 0) {
-                            if (countObj.day_count != null && countObj.day_count == 3 && !TooltipSharedPref.get().get("TOOLTIP_SESSION_4", false)) {
+                            if (countObj.day_count != null && countObj.day_count == 3 && !tooltipPrefs.get("TOOLTIP_SESSION_4", false)) {
                                 try {
                                     // The response arrives asynchronously, so the fragment may
                                     // already be detached; the context check avoids requireContext
@@ -136,7 +165,7 @@
                                     if (context != null) CalritoSession4Tooltip.showToolTipForProgress(icMenu, requireContext(), toolTipMoveToNextScreen)
                                 } catch (e: Exception) {
                                 }
-                            } else if (countObj.day_count != null && countObj.day_count == 5 && !TooltipSharedPref.get().get("TOOLTIP_SESSION_6", false)) {
+                            } else if (countObj.day_count != null && countObj.day_count == 5 && !tooltipPrefs.get("TOOLTIP_SESSION_6", false)) {
                                 try {
                                     if (context != null) CalritoSession6Tooltip.showTooltipForSettings(icSetting, requireContext(), toolTipMoveToNextScreen)
                                 } catch (e: Exception) {
@@ -156,11 +185,11 @@
 
     /**
      * Saves the server's day count and then chains into showToolTips, so the tooltip check runs
-     * only after a successful progress response.
-     */
-    private fun getProgressInfo() {
+     * only after a successful progress response, and only while the screen is started.
+     */
+    private fun getProgressInfo(journeyId: Int) {
         val apiService = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
-        val call = apiService.getProgressData(SharedPref.get().get("journey_ID", 0))
+        val call = apiService.getProgressData(journeyId)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
@@ -172,7 +201,8 @@
                         // The same day count is written under both day_count and journey_day.
                         SharedPref.get().save("day_count", progressBean.data.getDayCount)
                         SharedPref.get().save("journey_day", progressBean.data.getDayCount)
-                        showToolTips()
+                        // A stopped screen cannot show a tooltip; the next start checks again.
+                        if (isLibraryStarted) showToolTips()
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "onException: " + e.localizedMessage)
@@ -298,47 +328,35 @@
                 // above matches, so planID keeps its previous value. A valid membership with a
                 // null details object sets planID to true.
                 mUserMembership = membership
-                // A stored journey ID of 0, or none at all, skips every progress display and video
-                // request.
-                if (SharedPref.get().get("journey_ID", 0) != 0) {
-                    showInsightVideoBasedProgress()
-                    showBonusProgress()
-                    showSacredPulseProgress()
-                    showAlignmentProgress()
-                    getProgressInfo()
-                    // The four video requests are fired back to back without waiting for one
-                    // another; each result goes to its own callback from the base fragment.
-                    // sacredGeometryPulse and bonusVideos are property reads that start their
-                    // requests.
-                    LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID", 0).toString(), "insights", insightCallBack)
-                    sacredGeometryPulse
-                    get30SecondsVideos()
-                    bonusVideos
+                // A stored journey ID of 0, or none at all, skips every progress display and
+                // request. The ID is read once, so all requests of one load use the same value.
+                val journeyId = SharedPref.get().get("journey_ID", 0)
+                if (journeyId != 0) {
+                    // Runs even on a stopped screen, because it stores the day count.
+                    getProgressInfo(journeyId)
+                    // The membership may arrive after onStop. The displays and videos only serve
+                    // the visible screen, so they are then left to the next onStart.
+                    if (isLibraryStarted) {
+                        showInsightVideoBasedProgress()
+                        showBonusProgress()
+                        showSacredPulseProgress()
+                        showAlignmentProgress()
+                        requestLibraryVideos(journeyId)
+                    }
                 }
             }
         }
 
     /**
-     * Reading this property starts the request; it returns nothing useful.
-     */
-    private val sacredGeometryPulse: Unit
-        get() {
-            LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID", -1).toString(), "sacred_geometry_pulse", freeSacredPulseCallBack)
-        }
-
-    /**
-     * Uses -1 as the journey ID fallback, but insightVideos only calls it after confirming a
-     * stored nonzero ID.
-     */
-    private fun get30SecondsVideos() {
-        LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID", -1).toString(), "30_second_tune_ups", _30secondCallBack)
-    }
-
-    /**
-     * Like sacredGeometryPulse, reading this property issues the bonus request and yields Unit.
-     */
-    private val bonusVideos: Unit
-        get() {
-            LibraryHelper.getLibraryVideoResponse(SharedPref.get().get("journey_ID", 0).toString(), "bonus", bonusCallBack)
-        }
+     * Fires the four video requests back to back without waiting for one another; each result goes
+     * to its own callback from the base fragment. The caller has already ruled out a journey ID
+     * of 0.
+     */
+    private fun requestLibraryVideos(journeyId: Int) {
+        val journey = journeyId.toString()
+        LibraryHelper.getLibraryVideoResponse(journey, "insights", insightCallBack)
+        LibraryHelper.getLibraryVideoResponse(journey, "sacred_geometry_pulse", freeSacredPulseCallBack)
+        LibraryHelper.getLibraryVideoResponse(journey, "30_second_tune_ups", _30secondCallBack)
+        LibraryHelper.getLibraryVideoResponse(journey, "bonus", bonusCallBack)
+    }
 }
